HorizontalMarqueeView offers no way to change how fast or which way it scrolls once it has been created, so a screen cannot slow a marquee down or turn it around in response to what the user does. Callers should be able to set the speed, in pixels per second, and the direction from code at any time. A marquee that is already scrolling should carry on from the content it currently shows, without jumping. One that is not running should stay still and use the new settings at its next start. Speeds that are not positive should be rejected with an IllegalArgumentException.

The public setters on this view cover the items and the click listener, but not the motion. Speed and direction are private state that comes from the XML attributes read in the constructor, as the class comment says. A layout can therefore choose them once, and code cannot change them afterwards. The postgraduate homepage binding holds two of these views, marquee1 and marquee2, and a screen like that could well want to adjust one of them at runtime.

Storing a new value in a field is not enough, and the two settings fail in different ways. The update listener reads direction on every frame but never reads speed. Speed probably matters only when the animator is built, where it sets the length of a cycle. A bare speed assignment would therefore do nothing visible until the next start, while a bare direction assignment would take effect on the very next frame, in the wrong place.

The direction case is easiest to see with numbers. Take a container 1600 px wide, so one run of items is 800 px, scrolling forward at offset 200. The animated value is 200 and the listener calls scrollTo(200, 0). If only direction changed, the same value would go through the other branch, scrollTo(totalWidth - value, 0), and the row would jump to 600. Calling start() after changing the field does not help either, because it builds an animator that begins at value 0, which in reverse means offset 800.

What I want is a fresh animator that begins partway through its cycle. ValueAnimator supports this directly: setting currentPlayTime before start() makes it begin from that point and then repeat over the full range as usual. startAnimation therefore takes the number of pixels already travelled, defaulting to 0, and turns it into a play time with the current speed. The default keeps the existing call in start() on its present path, because the seek happens only when the distance is above 0.

The distance comes from the real scroll position and the new direction. Going forward, the distance travelled equals the offset. In reverse it is the run width minus the offset, because reverse motion starts at the run width and counts down. In the example, turning around at 200 gives 600 px travelled, which at 80 px per second is a play time of 7500 ms. The animated value there is 600, so the listener scrolls to 800 - 600 = 200, and the row stays where it is. Doubling the speed to 160 at forward offset 200 gives 1250 ms, which again lands on 200. Integer conversion may cost a pixel, which nobody will notice.

I considered reading the old animator's animated value instead of scrollX. That would mean converting between the old and new directions, so the helper would have to know both. scrollX says where the content is regardless of how it got there, and it also accounts for a drag by the user. Because a drag can take the offset beyond one run, I reduce it modulo the run width. The two runs are identical, so 900 in an 800 px run shows the same content as 100, and continuing from 100 is invisible.

Not every call finds a running animator. If the marquee is stopped, or a start is still waiting in the message queue, the helper returns and the stored value is picked up when startAnimation next runs, so a setter never starts motion by itself. It also returns when half the container width is 0, which can happen once the items have been cleared. Without that check the modulo would divide by zero. Setting the value a marquee already has returns early, so repeated calls with the same value do not rebuild the animator.

A speed of zero or less has no meaning here. Zero would make the play time division infinite, and a negative speed would give a negative play time. setSpeed therefore uses require and fails with IllegalArgumentException before anything is stored. Direction needs no such check, since the listener already treats every value other than 1 as reverse. I keep that rule, and I add DIRECTION_FORWARD and DIRECTION_REVERSE to the empty companion object so that callers need not pass bare numbers. The listener compares against the forward constant too, which is still 1.

The class comment needs a small correction, because the constructor is no longer the last word on the motion. Beyond that, nothing changes for callers who use neither setter.

A test should lay the view out with enough items to overflow it, start it, and advance to a known offset. It should then check that scrollX stays within a pixel after setDirection and after setSpeed, and that later frames move the right way. It should also check that neither setter starts a stopped marquee, that an offset beyond one run maps back into the first run, and that setSpeed(0) throws.

@@ -3,7 +3,8 @@
  * LinearLayout with two identical runs of TextViews. start waits for layout, then drives a linear,
  * endlessly repeating ValueAnimator through exactly one run's width, so each jump back to the
  * start lands on identical content. Styling comes from XML attributes read once in the
- * constructor, and click callbacks report the position within the item list. Detaching from the
+ * constructor, but setSpeed and setDirection can change the motion later, even while it runs.
+ * Click callbacks report the position within the item list. Detaching from the
  * window stops the animation and remembers whether it was running, so attaching again restarts it.
  */
 package com.zenvetia.core.ui.marqueeview
@@ -48,7 +49,13 @@
     private var resumeOnAttach = false
     private var onItemClickListener: OnItemClickListener? = null
 
-    companion object
+    companion object {
+        /** The scroll offset grows, so the items move towards the left edge. */
+        const val DIRECTION_FORWARD = 1
+
+        /** The scroll offset shrinks, so the items move towards the right edge. */
+        const val DIRECTION_REVERSE = 0
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: TextView)
@@ -104,6 +111,28 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Sets the scroll speed in pixels per second, which must be positive. A running marquee
+     * carries on from its current offset; a stopped one uses the new speed at its next start.
+     */
+    fun setSpeed(speed: Int) {
+        require(speed > 0) { "speed must be positive, was $speed" }
+        if (speed == this.speed) return
+        this.speed = speed
+        continueFromCurrentOffset()
+    }
+
+    /**
+     * Sets the scroll direction to [DIRECTION_FORWARD] or [DIRECTION_REVERSE]; any value other
+     * than [DIRECTION_FORWARD] counts as reverse. A running marquee turns around at its current
+     * offset; a stopped one uses the new direction at its next start.
+     */
+    fun setDirection(direction: Int) {
+        if (direction == this.direction) return
+        this.direction = direction
+        continueFromCurrentOffset()
+    }
+
     private fun populate() {
         container.removeAllViews()
         // An empty list leaves the container with no children and builds nothing.
@@ -182,7 +211,11 @@
         return (this * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    private fun startAnimation() {
+    /**
+     * Starts a new animator. [travelled] is how many pixels of the first cycle count as already
+     * scrolled, measured in the current direction; 0 begins at the start of the cycle.
+     */
+    private fun startAnimation(travelled: Int = 0) {
         // Cancels any earlier animator so that only one animator calls scrollTo.
         stop()
         // Half the container width is one run of items plus its margins. Scrolling that far shows
@@ -197,14 +230,31 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                if (direction == 1) {
+                if (direction == DIRECTION_FORWARD) {
                     scrollTo(value, 0)
                 } else {
                     scrollTo(totalWidth - value, 0)
                 }
             }
         }
+        if (travelled > 0) {
+            // Seeking before start() makes the animator begin at this point of its cycle.
+            animator?.currentPlayTime = (travelled * 1000f / speed).toLong()
+        }
         animator?.start()
+    }
+
+    /**
+     * Replaces a running animator with one that uses the current speed and direction and begins
+     * at the offset shown now. Does nothing when the marquee is not running.
+     */
+    private fun continueFromCurrentOffset() {
+        val runWidth = container.width / 2
+        if (animator?.isRunning != true || runWidth == 0) return
+        // A drag can leave the offset inside the second run, which shows the same content as the
+        // first: offset 900 with a run of 800 px is equivalent to offset 100.
+        val offset = scrollX % runWidth
+        startAnimation(if (direction == DIRECTION_FORWARD) offset else runWidth - offset)
     }
 
     fun start() {
